The family background picker draws every choice the same way, so someone opening it cannot tell which background their home uses now, and a newly picked one looks no different from the rest. The screen that shows the picker should be able to say which background is current, either when it opens or later, and have that one stand out. It should also be able to ask which one is marked and where it sits in the list. Screens that never name a current background, and code that only draws a background image, must look exactly as today.

The adapter takes a list of key strings and a context, and that is all it knows. getView ends by calling setImgBg with the row's image and the key at that position, then returns the row. Nothing in that path depends on which background the family has, because the adapter is never told. Every entry is therefore drawn at the same strength, and the picker works as a gallery more than as a choice with a present value.

The cause is missing state, not a drawing fault. The constructor stores imgs and mContext only, and there is no method through which a screen can hand over the current key. A screen that wanted to show it would have to reach into the row views from outside, which breaks as soon as a row is reused for another entry. The adapter is the one place that sees both the key and the view at binding time, so the mark belongs here.

The first decision is whether to remember a key or a position. The comment on imgs says the list is held by reference and that the caller may change it and then refresh. A stored position would silently point at another picture after an insertion or a reorder. A stored key survives that. A key is also what the list itself is made of and what setImgBg accepts, so a screen probably has the current one in that form already. I store the key and look the position up on demand.

The second decision is how the mark looks. A tick or a frame would need a new drawable or a change to the row layout, and I want this to stay within the adapter. The choice mode of Android's list widgets is another route, but it works by position and only shows something if the row has a background that reacts to the state. Opacity needs neither: the current entry stays at 1f and the others drop to 0.4f. The pictures remain recognisable while the current one is plainly the strongest.

I set opacity on the ImageView, not on the loaded drawable. The header says Glide draws the picture, so the drawable can be replaced after getView has returned. View opacity is independent of whichever drawable is inside, so the fade holds whether the image arrives at once or later.

Row reuse is the classic trap. When convertView is not null the holder comes from the tag, and its image still has whatever opacity the previous entry left on it. If I only faded the others and never restored full strength, a reused row could show the current background faded. So every binding must write a value in both cases, and I put that in the holder as one small method that takes a boolean.

Take a list of "bgImage_family_01", "bgImage_family_02" and "bgImage_family_03", with the second one in use by the home. Under the present lines there is no way to pass that fact, and the three rows go through the same call with nothing to tell them apart. With the new lines and "bgImage_family_02" given as current, the lookup gives position 1, and the rows get 0.4f, 1f and 0.4f. If the screen then marks "bgImage_family_03", the adapter refreshes and the rows become 0.4f, 0.4f and 1f.

The second input worth following is a current key that is absent from the list, say "custom", which could happen if a home had a background the picker does not offer. Comparing each key with the current one and fading every mismatch would fade the whole picker with nothing standing out, which looks broken. So an entry fades only when the marked key is really in the list. For "custom" the lookup gives -1 and all three rows stay at 1f. A null current key takes the same path and means that nothing is marked.

Looking the key up for each bound row is a linear search, which is acceptable for a short set of backgrounds. The alternative is to cache the position when the mark is set, but that cache would go stale when the caller changes the shared list, which is the problem that made me prefer keys. If the same key appears twice, both entries stay at full strength because they are the same background, and the reported position is that of the first.

Existing construction has to keep working, so the two-argument constructor stays and passes null as the current key to a new three-argument one. With null, every entry is written at 1f. That matches today's look as long as the row layout does not declare an opacity of its own on the image; it probably does not, but it should be checked, since the binding would override it.

Changing the mark should show immediately, so the setter calls notifyDataSetChanged itself. When the same key is set again it returns early, as there is nothing to redraw. That early return concerns the mark only: a caller that changes the contents of the list still refreshes the adapter itself, as the comment on imgs already describes. The comparison has to accept null on either side, since null is a valid value for clearing the mark, so I use TextUtils.equals from the platform.

I also expose the marked key and its position for reading. The key lets a screen save what the user picked without keeping a parallel copy, and the position lets it scroll the current entry into view on opening. The position method returns -1 when nothing is marked or the key is not in the list, so a caller has to check for that before scrolling.

setImgBg is public and static, and the header says the mapping can be used without an adapter instance. If fading were placed inside it, any screen that draws the family background on its own would be drawn into the picker's logic. I leave its behaviour alone and extend its comment to say that it never touches opacity. Its handling of unknown keys and of null stays as documented there; that is a separate question from marking an entry.

A test should bind rows through getView and read the opacity of the image. It should cover no current key, a key in the list, a key outside the list, and a mark cleared with null. The most valuable case passes a row that was bound faded back in as convertView for the marked position and expects 1f. Two more checks are worth having: that setting a new key notifies a registered observer while repeating it does not, and that the reported position follows the key after the caller inserts an entry ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Shows the family background choices. Each entry is a key string that setImgBg maps to a bundled
  * drawable, which Glide then draws. setImgBg is public and static, so the same key-to-image
- * mapping can be used without an adapter instance.
+ * mapping can be used without an adapter instance. The adapter can also be told which key is the
+ * family's current background; that entry then keeps its full strength while the others are faded.
  */
 package com.mivaro.smarthome.ui.homemaneger.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,35 @@
  */
 
 public class HomeBgAdapter extends BaseAdapter {
+    /** Opacity of the current background, and of every entry while none is marked. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the other entries while one is marked. */
+    private static final float ALPHA_FADED = 0.4f;
+
     /**
      * Held by reference, not copied, so changes the caller makes appear after the adapter is told
      * to refresh.
      */
     private List<String> imgs;
     private Context mContext;
+    /**
+     * Key of the family's current background, or null when none is marked. A key is kept rather
+     * than a position, because the caller may change the list.
+     */
+    private String selectedBg;
 
     public HomeBgAdapter(List<String> imgs, Context context) {
+        this(imgs, context, null);
+    }
+
+    /**
+     * Starts with the entry for selectedBg already marked as the current background. Null marks
+     * nothing.
+     */
+    public HomeBgAdapter(List<String> imgs, Context context, String selectedBg) {
         this.imgs = imgs;
         mContext = context;
+        this.selectedBg = selectedBg;
     }
 
     @Override
@@ -51,6 +72,40 @@
         return i;
     }
 
+    /**
+     * Marks the entry for bg as the current background and redraws the entries. Null removes the
+     * mark. Setting the key that is already marked does nothing, so a caller that has changed the
+     * list still has to refresh the adapter itself.
+     */
+    public void setSelectedBg(String bg) {
+        if (TextUtils.equals(selectedBg, bg)) {
+            return;
+        }
+        selectedBg = bg;
+        notifyDataSetChanged();
+    }
+
+    /** The key last marked, or null. It is returned even if the list does not contain it. */
+    public String getSelectedBg() {
+        return selectedBg;
+    }
+
+    /**
+     * Position of the marked entry, or -1 when nothing is marked or the key is not in the list.
+     * It is looked up on every call, so it stays right after the caller changes the list.
+     */
+    public int getSelectedPosition() {
+        return selectedBg == null ? -1 : imgs.indexOf(selectedBg);
+    }
+
+    /**
+     * An entry is faded only while another entry in the list is marked. A marked key that the
+     * list lacks fades nothing, otherwise every entry would look disabled.
+     */
+    private boolean isFaded(String bg) {
+        return getSelectedPosition() >= 0 && !bg.equals(selectedBg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holderView = null;
@@ -64,12 +119,22 @@
         }else{
             holderView = (ViewHolder) convertView.getTag();
         }
-        setImgBg(holderView.image,imgs.get(position));
+        String bg = imgs.get(position);
+        setImgBg(holderView.image,bg);
+        holderView.showFaded(isFaded(bg));
         return convertView;
     }
 
     class ViewHolder{
         public ImageView image;
+
+        /**
+         * Sets the opacity in both cases, because a reused view still has the one that its
+         * previous entry was given.
+         */
+        void showFaded(boolean faded) {
+            image.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
     }
 
 
@@ -79,6 +144,9 @@
      * must match exactly; any other key leaves bgId at 0, and that 0 is still passed to
      * disPlayImg. bg must not be null, because a switch on a null String throws
      * NullPointerException.
+     *
+     * Only the picture is set here. The opacity of the view is left alone, so an image drawn
+     * outside the picker is never faded.
      */
     public static void setImgBg(ImageView imageView,String bg){
         int bgId = 0;
